Binding a photo item does the full image work every time a bean is set, even when the view already shows that very photo. Each rebind parses the path into a URI, looks up the Glide request manager and starts a load, all while the list is being laid out. Setting a bean whose photo is already displayed or already loading should cost next to nothing, and so should setting an empty one on an already cleared item. Changed paths, failed or cancelled loads, and a full invalidation must still load or clear as they do today.

The binding keeps two dirty bits: setting a bean raises bit 0 and a full invalidation raises bit 1. When the bindings execute, both are tested with the same 0x3 mask, so the two causes are treated alike. Either one reads photo_path and goes straight to Glide, and nothing remembers what the image view was last given. That is the cause of the waste: the code cannot tell a different photo from the same one set again.

Take an item that shows "/storage/a.jpg" and is given a bean with that same path, which probably happens whenever a list refreshes its visible rows. The flags hold 1, the mask passes, a File and a file URI are built, Glide.with resolves a request manager from the view, and a fresh request is assembled for into. Glide may well recognise the request as equivalent and reuse its earlier result, but only after all that work is done on the binding path. With the new check the flags are still 1, the path equals the remembered one, the earlier request is running or complete, and the load block is not entered.

The comparison has to be on the path and not on the bean. A bean is probably mutable, so the same instance can carry a new photo_path, and two different instances can carry the same one. Reading the path stays cheap and happens once, as now. If the item above is given "content://media/7" instead, the strings differ, so the path is parsed as a URI and loaded exactly as it is today.

An equal path alone is not enough to skip, though. A load can fail, or Glide can cancel it when the request manager is paused or the view is cleared, and today setting the bean again gives that photo another chance. So I keep the target that into returns and ask its current request whether it is running or complete. A missing request, or one in any other state, counts as not bound and the load runs. I hold the target and not the request, because the target always answers with the request it has at that moment, whereas a request object kept aside could go stale.

The obvious alternative is to store the request manager once and save the lookup on every bind. I don't want that: which manager Glide picks depends on where the view sits when it is asked, so a stored one could tie loads to the wrong lifecycle. It would also still build the URI and the request for an unchanged photo. Skipping the whole block saves more and leaves Glide.with as it is for real loads.

Bit 1 keeps its present meaning. A full invalidation is the way to say that nothing about the view can be trusted, so it loads or clears without consulting the remembered path. This also covers the first bind, since mDirtyFlags starts at -1 and the constructor calls invalidateAll, which leaves bit 1 set. The state I add is therefore never relied on before a first pass has had its chance to fill it.

For a null bean or a null path, the first pass clears the view, forgets the target and remembers null. A second null with only bit 0 set then matches and skips the clear, as the view is already empty. The path is recorded only after the Glide call returns, so if that call throws, the remembered path still describes the last photo that was handed over. The mapper that builds this binding from a component and a view needs nothing different, because the constructor keeps its shape.

A test should pin down that setting an equal path while the request is running or complete starts no second load, including when a different bean instance carries it. It should also check that a changed path loads, that the same path loads again after a failed or cleared request, that null after a photo clears the view, and that invalidateAll with an unchanged path still reaches Glide. The comments that say every new bean reloads the image have to be corrected along with the behaviour.

@@ -2,7 +2,8 @@
  * Binds one photo item: the PhotoBean's photo_path is loaded with Glide into the image view inside
  * the root FrameLayout, or the view is cleared when there is no path. setViewModel sets bit 0 of
  * mDirtyFlags and invalidateAll sets bit 1. executeBindings takes and clears those bits under the
- * lock before it loads.
+ * lock before it loads. With bit 0 alone, the load is skipped when the view already holds the photo
+ * or is waiting for it; bit 1 always loads.
  */
 package com.garvavan.databinding
 
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import com.ixneren.garvavan.data.PhotoBean
 import java.io.File
 
@@ -29,6 +31,16 @@
     private val mboundView0: FrameLayout
 
     private val mboundView1: ImageView
+
+    /**
+     * The path last handed to Glide, or null when the view was last cleared.
+     */
+    private var mBoundPath: String? = null
+
+    /**
+     * The target of the last load, asked for the state of its request. Null after a clear.
+     */
+    private var mPhotoTarget: Target<*>? = null
 
     init {
         mboundView0 = os[0] as FrameLayout
@@ -87,23 +99,39 @@
             mDirtyFlags = 0
         }
         var photo_path: String? = null
-        // Either a new bean or a full invalidation reloads the image, and the path is read only
-        // once, here.
+        var loadPhoto = false
+        // The path is read only once, here. A full invalidation always reloads the image, while a
+        // new bean alone reloads it only when its photo is not already in the view or on its way.
         if (dirtyFlags and 0x3L != 0L) {
             photo_path = mViewModel?.photo_path
+            loadPhoto = dirtyFlags and 0x2L != 0L || !isPhotoBound(photo_path)
         }
-        if (dirtyFlags and 0x3L != 0L) {
+        if (loadPhoto) {
             // When the bean or its path is null, no load is started and the last photo is cleared.
             if (photo_path != null) {
                 // Paths with a scheme are parsed as URIs, plain paths are treated as local files
                 val uri = if (photo_path.contains("://")) Uri.parse(photo_path) else Uri.fromFile(File(photo_path))
                 // For example, a path holding "://" is parsed as it stands, while "/storage/a.jpg"
                 // becomes a file URI before Glide loads it into the item view.
-                Glide.with(mboundView1).asDrawable().load(uri).into(mboundView1)
+                mPhotoTarget = Glide.with(mboundView1).asDrawable().load(uri).into(mboundView1)
             } else {
                 Glide.with(mboundView1).clear(mboundView1)
+                mPhotoTarget = null
             }
+            mBoundPath = photo_path
         }
+    }
+
+    /**
+     * Tells whether the view already shows the photo at this path or is still loading it. A failed
+     * or cancelled load does not count, so setting the same path again retries it.
+     */
+    private fun isPhotoBound(photoPath: String?): Boolean {
+        if (photoPath != mBoundPath) return false
+        // Null was bound last, so the view is already cleared.
+        if (photoPath == null) return true
+        val request = mPhotoTarget?.request ?: return false
+        return request.isRunning || request.isComplete
     }
 
     companion object {
